The ComScore content length is only taken from the cms.content.media.length entry when that entry is a plain whole number of seconds. Values such as "90.5", "1:02:03" or " 90 " are silently ignored and the length argument is reported instead, while "-1" is reported as a negative length. Please make the length entry work when it is decimal seconds, an MM:SS or HH:MM:SS time, or padded with whitespace. Negative or malformed entries should fall back to the argument. Whole-second entries and live content must report what they report today, because a wrong length distorts the audience figures.

resolveLengthMillis has three sources for the length. Live content gives 0L, otherwise the cms.content.media.length entry is read with toIntOrNull and multiplied by 1000, and if that yields null the function uses defaultMediaLengthInSeconds multiplied by 1000. The weak point is the middle step. toIntOrNull accepts only an integer, so every other way of writing a duration is treated exactly like a missing entry. Nothing signals that a usable value was dropped.

Take an entry of "90.5" with an argument of 0.0, which is probably what a caller passes when the player does not know the duration yet. Today toIntOrNull returns null, the elvis branch runs, and the length is 0, which is the same value that live content reports. The metadata contained the right answer, and 90500 is what should go out. It is odd that the fallback argument may carry a fraction, as the existing comment shows with 90.5 giving 90500, while the entry that takes precedence over it may not.

The opposite fault exists for negative numbers. toIntOrNull reads "-1" without complaint, so the present expression returns -1000, and the argument is never consulted even if it holds a real duration. A negative length has no meaning for a clip, and -1 is a common way to say "unknown". I therefore treat it as unreadable, so that the argument takes over.

I want the parsing in its own function that returns Long?, with null meaning "not readable". resolveLengthMillis then keeps its shape: the live check comes first, then the entry, then the argument through the same elvis operator. A null value stored under the key still stops at ?.let and takes the same fallback as a missing key. The decision about what to do with a bad entry stays in one place, and parseLengthMillis only has to answer whether the text is a length.

Inside parseLengthMillis I try toIntOrNull on the raw text first. This deliberately keeps the old reading for everything that parses today: "90" still gives 90000 and "0" still gives 0, because the check is only that the number is not below zero. Only text that toIntOrNull rejects reaches the new code, so the new formats cannot alter the result of a non-negative whole number. A negative whole number returns null at this point, before any other interpretation is attempted.

For the remaining text I trim it, split it on the colon and accept at most three fields. The last field may carry a fraction, and the others must be plain digits. Folding the fields with a base of 60 handles one, two or three of them with the same expression. For "1:02:03" the fold goes from 1 to 62 to 3723 seconds, so the result is 3723000, where today the entry is ignored. The total is a Long from the start of the fold, and each field is limited to the Int range, so three large fields cannot overflow it.

The simpler candidate for decimals is toDoubleOrNull, since the fallback already multiplies a Double. I decide against it because it also accepts text such as "NaN", "Infinity" and exponent notation, which would need extra guards, and because it does nothing for clock times. Reading the fraction as digits is stricter and exact. I take the first three digits and pad them with zeros, so ".5" after the seconds becomes 500 milliseconds. Further digits are dropped, which matches the truncation that toLong applies to the argument.

Malformed input needs clear rules. Every field after the first must be below 60, so "1:75" is rejected, while "90:00" is fine and means ninety minutes. An empty field, as in ":30", fails because toIntOrNull returns null for an empty text. A second decimal point ends up in the fraction and fails the digit check, and so does a minus sign in front of a decimal, as in "-0.5", because parseDigits accepts digits only. A trailing point, as in "90.", is tolerated and reads as 90 seconds. Whatever is rejected uses the argument, just as an unparsable entry does today.

Nothing changes for code that creates the tracker. The analytics module constructs AppComscoreTracker with a context, the config and a logger, and that constructor stays as it is. The comments do need attention, because the one inside resolveLengthMillis states that the entry is read by toIntOrNull, which would no longer be the whole story. The header and the comment in buildContentMetadata should also mention the accepted forms and the fallback, since someone filling the map will look there first.

Tests should pin the old and new behaviour side by side. With an argument of 12.0, I would expect "90" to give 90000, "90.5" to give 90500, " 90 " to give 90000, "02:05" to give 125000 and "1:02:03" to give 3723000. Entries of "-1", "1:75", "1:2:3:4", "abc" and null should all give 12000. One more case should combine live content with a readable entry and expect 0, because the live check must keep priority over the richer parsing.

@@ -3,8 +3,9 @@
  * using fixed publisher and station labels and a platform label derived from the device.
  * BaseComscoreTracker calls buildContentMetadata once per startMedia and keeps the returned
  * builder unbuilt, so a clip URL added later still applies. Map entries that are absent or null
- * are sent as the "*null" placeholder. The length comes from resolveLengthMillis, and the C4
- * classification comes from an override entry or from the platform name.
+ * are sent as the "*null" placeholder. The length comes from resolveLengthMillis, which reads the
+ * length entry as whole seconds, decimal seconds or a clock time, and the C4 classification comes
+ * from an override entry or from the platform name.
  */
 package analytics.comscore
 
@@ -36,18 +37,51 @@
     }
 
     /**
-     * A null value stored under the length key takes the same fallback as a missing key, because
-     * the ?.let chain stops on null.
+     * Length of the content in milliseconds. A null value stored under the length key takes the same
+     * fallback as a missing key, because the ?.let chain stops on null. An entry that
+     * parseLengthMillis rejects takes that fallback too.
      */
     private fun resolveLengthMillis(mediaMeta: Map<String, String?>, defaultMediaLengthInSeconds: Double): Long =
         when {
-            // Live content always reports length 0. Otherwise the length entry, read by toIntOrNull, is
-            // scaled by 1000. If the entry is absent or toIntOrNull gives null, the argument is used
-            // instead: 90.5 gives 90500.
+            // Live content always reports length 0. Otherwise the length entry is used if
+            // parseLengthMillis can read it. If the entry is absent or unreadable, the argument is
+            // used instead: 90.5 gives 90500.
             mediaMeta["cms.content.media.liveondemand"] == "live" -> 0L
-            else -> mediaMeta["cms.content.media.length"]?.let { it.toIntOrNull() }?.toLong()?.times(1000)
-                ?: (defaultMediaLengthInSeconds * 1000).toLong()
+            else -> mediaMeta["cms.content.media.length"]?.let { parseLengthMillis(it) }
+                ?: (defaultMediaLengthInSeconds * MILLIS_PER_SECOND).toLong()
         }
+
+    /**
+     * Reads a length entry given as seconds ("90", "90.5") or as a clock time ("MM:SS", "HH:MM:SS",
+     * optionally with a fraction). Returns null if the text is negative or has any other form.
+     */
+    private fun parseLengthMillis(rawLength: String): Long? {
+        val plainSeconds = rawLength.toIntOrNull()
+        if (plainSeconds != null) {
+            return plainSeconds.takeIf { it >= 0 }?.times(MILLIS_PER_SECOND)
+        }
+
+        val parts = rawLength.trim().split(':')
+        if (parts.size > MAX_CLOCK_FIELDS) return null
+
+        // Only the last field, the seconds, may carry a fraction.
+        val fraction = parts.last().substringAfter('.', "0")
+        if (!fraction.all { it.isDigit() }) return null
+        val fields = (parts.dropLast(1) + parts.last().substringBefore('.'))
+            .map { parseDigits(it) ?: return null }
+
+        // The first field is unbounded, so "90:00" is ninety minutes, but "1:75" is malformed.
+        if (fields.drop(1).any { it >= CLOCK_BASE }) return null
+
+        val totalSeconds = fields.fold(0L) { total, field -> total * CLOCK_BASE + field }
+        // Digits beyond the milliseconds are dropped, not rounded.
+        val fractionMillis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toInt()
+        return totalSeconds * MILLIS_PER_SECOND + fractionMillis
+    }
+
+    /** Unlike toIntOrNull alone, this rejects a leading sign. */
+    private fun parseDigits(text: String): Int? =
+        text.takeIf { it.all { char -> char.isDigit() } }?.toIntOrNull()
 
     override fun buildContentMetadata(
         mediaName: String,
@@ -61,7 +95,8 @@
         val c4Value = c4Override ?: platformName()
 
         // The uniqueId reads cms.content.id and falls back to mediaId, and toUniqueId turns a
-        // blank result into "0". A missing or unrecognised media type string maps to 111.
+        // blank result into "0". A missing or unrecognised media type string maps to 111. A missing
+        // or unreadable length entry leaves the length to mediaLengthInSeconds.
         return ContentMetadata.Builder()
             .mediaType(toMediaTypeCode(mediaMeta["cms.content.media.comscoreMediaType"]))
             .uniqueId(
@@ -86,4 +121,11 @@
             )
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val MILLIS_DIGITS = 3
+        const val CLOCK_BASE = 60
+        const val MAX_CLOCK_FIELDS = 3
+    }
+
 }
